The click action in PermissionCheckAction is harder to read than its job calls for. The dismiss mode calls dismiss in both halves of a branch and buries index forwarding under nested null checks, so the rule that the panel always closes has to be pieced together. The mode itself is a bare 0 or 1 in the constructors, the field comments and the switch, with nothing tying them together. Please simplify this so each mode states its rule once and the mode values explain themselves. Toasts, dismissals, callbacks and their order must stay as they are.

The class packs two click behaviours into one Function0, and an integer called kind picks between them. One constructor stores 1 together with a BottomSheetPanel, an Integer and a Function1; the other stores 0 together with a Boolean, a Context and a Function0. The invoke method then switches on 0 and treats everything else as the panel case. All of that works, so this is purely about how much a reader has to reconstruct before trusting it.

The worst part is the default branch. It copies the flag into z, tests it, and calls dismiss on the panel in the true half and again as the first statement of the false half. The real rule is that dismissal is unconditional and only the forwarding depends on the flag. As written, somebody changing how the panel closes has to notice two identical calls and keep them in step, and nothing in the structure says they are meant to be identical.

The forwarding sits two levels deeper still: one check for a null index, an unboxing into intValue, a cast of the callback, another null check, and then a boxing back through Integer.valueOf. Those checks have no separate outcomes, because failing any of them simply means nothing is forwarded. I can therefore dismiss once, at the top, and guard the forwarding with a single condition: the flag is false, the index is non-null and the callback is non-null. The existing remark about nulls only skipping the forwarding remains right, but I extend it to cover the flag, since that is now part of the same condition.

With the flag false, an index of 3 and a callback present, the current lines take the else half, dismiss the panel and invoke the callback with 3. The new lines dismiss the panel, find all three parts of the condition true and invoke the callback with 3. With the flag true and the same index, the current lines dismiss and stop; the new ones dismiss, fail on the flag and stop. With the flag false and a null index, both dismiss and forward nothing.

Two small differences deserve a look. The callback is now cast to Function1 even when the flag is true, where today that cast is never reached. The constructor that sets this mode takes a Function1 parameter, and a null passes a cast, so this cannot start failing. The other is that the stored Integer goes to the callback directly instead of being unboxed and boxed again. The value is equal; for something like 200 the object might previously have been a different instance, but a callback that takes an index has no sensible reason to compare identities.

In the permission case the local named granted exists only so that it can be null-checked and then unboxed. Boolean.TRUE.equals on the target expresses the same thing, because it is false for null and for Boolean.FALSE alike. With a target of true and the flag set, both versions show the toast; with a null target and the flag set, the present condition fails on its first part and the new one fails on the equals call, so both run the callback. Testing the flag first changes nothing, since neither operand has a side effect. The comment above the condition still describes it correctly and stays.

For the mode numbers I add two private int constants and use them in both constructors, in the case label and in the comments on the fields. They keep the values 0 and 1, because kind is a public field and other code may read it. An enum would read a little better, but it would change the type of that field for very little gain. The same concern is why target, argument and callback keep their names and their Object types.

I also considered splitting the class in two, one action per mode, which would get rid of the casts altogether. That would reach every place that constructs it and goes well past tidying this logic. Moving each branch into its own helper method is another option, but once the default branch is down to one dismissal and one condition, both bodies are short enough to read inside the switch. I keep default for the panel case too, so any kind other than 0 is handled as it is now.

A test should pin down the panel mode across the flag, a null index and a null callback: exactly one dismissal each time, and the index forwarded only when the flag is false and neither value is null, always after the dismissal. For the permission mode it should cover true, false and null with the flag both ways, expecting the callback in every combination except true with the flag set, where the toast appears instead.

@@ -17,18 +17,22 @@
 import app.push.core.ToastUtils;
 
 public final class PermissionCheckAction implements Function0 {
-    // Selects the body of invoke: 0 checks a granted permission, anything else dismisses a panel.
+    private static final int KIND_PERMISSION = 0;
+    private static final int KIND_DISMISS = 1;
+
+    // Selects the body of invoke: KIND_PERMISSION checks a granted permission, anything else
+    // dismisses a panel.
     public final int kind;
     public final boolean flag;
-    // A Boolean for kind 0, otherwise a BottomSheetPanel.
+    // A Boolean for KIND_PERMISSION, otherwise a BottomSheetPanel.
     public final Object target;
-    // A Context for kind 0, otherwise an Integer.
+    // A Context for KIND_PERMISSION, otherwise an Integer.
     public final Object argument;
-    // A Function0 for kind 0, otherwise a Function1.
+    // A Function0 for KIND_PERMISSION, otherwise a Function1.
     public final Object callback;
 
     public PermissionCheckAction(boolean z, BottomSheetPanel bottomSheetPanel, Integer index, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS;
         this.flag = z;
         this.target = bottomSheetPanel;
         this.argument = index;
@@ -36,7 +40,7 @@
     }
 
     public PermissionCheckAction(Boolean bool, boolean z, Context context, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION;
         this.target = bool;
         this.flag = z;
         this.argument = context;
@@ -46,32 +50,23 @@
     @Override // app.compose.kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Boolean granted = (Boolean) this.target;
+            case KIND_PERMISSION:
                 // A null Boolean counts as not granted, so the callback runs. Status true with
                 // flag false also runs the callback instead of showing the toast.
-                if (granted != null && granted && this.flag) {
+                if (this.flag && Boolean.TRUE.equals(this.target)) {
                     ToastUtils.show(((Context) this.argument).getString(R.string.text_permission_gained));
                 } else {
                     ((Function0) this.callback).invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                boolean z = this.flag;
-                Integer num = (Integer) this.argument;
-                if (z) {
-                    ((BottomSheetPanel) this.target).dismiss();
-                } else {
-                    ((BottomSheetPanel) this.target).dismiss();
-                    // The panel is already dismissed at this point. A null index or a null
-                    // callback only skips forwarding the index.
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        Function1 function1 = (Function1) this.callback;
-                        if (function1 != null) {
-                            function1.invoke(Integer.valueOf(intValue));
-                        }
-                    }
+                // The panel is dismissed first in every case. A set flag, a null index or a null
+                // callback only skips forwarding the index.
+                ((BottomSheetPanel) this.target).dismiss();
+                Integer index = (Integer) this.argument;
+                Function1 function1 = (Function1) this.callback;
+                if (!this.flag && index != null && function1 != null) {
+                    function1.invoke(index);
                 }
                 return Unit.INSTANCE;
         }
